The first shutter or record sound after the sound helper is created is usually lost. Samples load in the background, and a sound requested before its sample is ready is silently dropped, so the user's first snapshot or recording gives no audible confirmation.

A sound requested too early should be heard as soon as its sample is ready, provided that happens within about a second; after that it should stay silent. Stopping playback, or asking for another sound, must cancel one that is still waiting, and the ringer mute must still apply. Sounds that are already loaded should behave as they do today.

The constructor creates the SoundPool and calls load straight away, storing the returned sample id in soundIds. SoundPool.load only queues the work: it hands back an id at once and decodes the resource on its own thread. Nothing in the constructor listens for that work to finish, so the class has no idea when a sample becomes playable.

The play method then calls soundPool.play with whatever id soundIds holds. For a sample that is not ready, SoundPool returns 0 and makes no sound. The present code stores that 0 in currentStreamId and moves on, so the request vanishes. Callers typically chain getInstance and play in one expression, which means the very first request can arrive immediately after the load calls. That is the worst possible moment, and it is precisely the first snapshot or recording that goes silent.

Take play(SOUND_SHUTTER), that is play(1), right after construction with the ringer on. Suppose the sample id is 1. Today soundPool.play(1, 1, 1, 0, 0, 1) returns 0, currentStreamId becomes 0, and nothing ever happens. With the change, the same 0 makes play remember sample 1 along with the current elapsed time, say 5000. If the load completes at 5040, the listener finds that sample 1 is the one waiting, 40 ms is inside the limit, and the sound starts.

I need the listener in place before the first load, otherwise a quick completion could go unnoticed. SoundPool.OnLoadCompleteListener is the platform's own signal for this, so there is no reason to poll or retry on a timer. Blocking in the constructor until both samples are ready is the other obvious route, but the first call probably comes from the UI thread, where the completion callback would also be delivered, so waiting there would stall the screen or never end.

I considered tracking which samples have loaded and consulting that before playing. The weakness is that the callback is delivered through a looper. If the instance were first built on a thread whose looper later quits, the flag would never be set and every later sound would be withheld, although SoundPool could play it perfectly well. Trying to play first and only waiting when the returned stream is 0 avoids this. A loaded sample takes the same path as today, with the same volume, priority, loop and rate, and never depends on the callback.

A waiting sound needs a limit. A shutter click that arrives long after the tap is more confusing than silence, so I give it 1000 ms, measured with SystemClock.elapsedRealtime, which wall-clock adjustments do not affect. In the example above, a completion at 6200 is 1200 ms after the request, and the sound is discarded. The comparison is strictly greater, so exactly 1000 ms still plays.

Waiting also has to respect stop. One caller, the warning tone screen, calls stop directly, and it would be wrong for a sound to begin after that. So stop clears the waiting sample before it deals with the current stream. Since play begins by calling stop, a newer request also replaces an older one, which keeps the existing rule that sounds do not overlap. Asking for the shutter and then the record sound while both are loading leaves only the record sound waiting.

The mute check applies twice. At request time nothing changes: if updateSoundEnabled leaves soundEnabled false, play neither starts nor remembers anything, so a tap made on a muted phone cannot become audible later. When the load completes I run the check again, because the user may have muted the phone in between. A failed load, reported by a non-zero status, simply drops the waiting sound, which leaves the outcome as silent as it is today. An unknown sound id still maps to sample 0, and since 0 also means that nothing is waiting, it needs no special branch.

There is now state touched by both callers and the callback, and those may be on different threads when the instance is first built away from the main one. Without a lock, a completion could slip in between the failed attempt and the moment the sample is remembered, and the sound would be lost again. Making play, stop and the completion handler synchronized closes that gap: a play that returned 0 ran before the sample was ready, so its completion is handled after play has released the lock. The signatures callers compile against are otherwise the same, and the fields are assigned before the listener is registered.

A test should substitute or control the pool and pin down these cases: a request that gets stream 0 starts once when its own sample completes; completion of the other sample starts nothing; stop before completion keeps it silent; a second request replaces the first; a late or failed completion is dropped; and muting the ringer before completion wins. It should also confirm that a request which gets a stream immediately is not started a second time by a later completion. On a device, the check is to take a snapshot as the first sound after launch and listen for it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.renririx.R;
@@ -17,6 +18,9 @@
 	
 	public static int SOUND_SHUTTER = 1;
 	public static int SOUND_RECORD = 2;
+
+	// Longest time a sound may wait for its sample; a later start would only confuse the user.
+	private static final long MAX_START_DELAY_MS = 1000;
 	
 	private static AudioPlayUtil instance;
 	// 音频播放对象
@@ -25,6 +29,10 @@
 	private boolean soundEnabled = true;
 	// 当前播放流的编号
 	private int currentStreamId = 0;
+	// sample to start once it has loaded, 0 if none is waiting
+	private int pendingSampleId = 0;
+	// elapsed realtime at which the waiting sound was asked for
+	private long pendingSince = 0;
 
 	private Context context = null;
 
@@ -35,6 +43,13 @@
 		context = app.getApplicationContext();
 		soundIds = new SparseIntArray();
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+		// Must be set before the first load, so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		soundIds.put(SOUND_SHUTTER,
 				soundPool.load(context, R.raw.paizhao, 0));
 		soundIds.put(SOUND_RECORD,
@@ -55,23 +70,53 @@
 	 * Play sound.
 	 * <p>
 	 * Sound ids are: {@link #SOUND_SHUTTER} and {@link #SOUND_RECORD}.
+	 * <p>
+	 * A sound whose sample is still loading starts when the sample is ready, unless that takes
+	 * too long or {@link #stop()} or another play comes first.
 	 * 
 	 * @param soundId
 	 *            Sound id to be played.
 	 */
-	public final void play(int soundId) {
+	public final synchronized void play(int soundId) {
 		// The last stream is stopped first so sounds do not overlap. An unknown soundId maps to
-		// sample 0 in the SparseIntArray. Playback uses volume 1 on both channels, no loop and
-		// normal rate.
+		// sample 0 in the SparseIntArray, which also means that nothing is waiting.
 		stop();
 		updateSoundEnabled();
 		if (soundEnabled) {
-			currentStreamId = soundPool.play(soundIds.get(soundId), 1, 1, 0, 0,
-					1);
+			int sampleId = soundIds.get(soundId);
+			if (!startSample(sampleId)) {
+				pendingSampleId = sampleId;
+				pendingSince = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 
-	public final void stop() {
+	// Returns false if SoundPool gives no stream, as it does while the sample is still loading.
+	private boolean startSample(int sampleId) {
+		// Playback uses volume 1 on both channels, no loop and normal rate.
+		currentStreamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+		return currentStreamId != 0;
+	}
+
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		if (sampleId != pendingSampleId) {
+			return;
+		}
+		pendingSampleId = 0;
+		long waited = SystemClock.elapsedRealtime() - pendingSince;
+		// A status other than 0 means that the sample could not be loaded.
+		if (status != 0 || waited > MAX_START_DELAY_MS) {
+			return;
+		}
+		// The ringer may have been muted while the sound was waiting.
+		updateSoundEnabled();
+		if (soundEnabled) {
+			startSample(sampleId);
+		}
+	}
+
+	public final synchronized void stop() {
+		pendingSampleId = 0;
 		if (currentStreamId != 0) {
 			soundPool.stop(currentStreamId);
 		}
